Changing the trade type or the date range while a page is still loading can mix up the list. The old request is never told the filters changed. If its response arrives after the list has been cleared, the rows for the previous filter are shown under the new filter's label. If it fails, it steps back the page number that the new query just reset to 1.

After a filter change, only the response to the newest query should affect the rows, the page number and the loading flags. Anything still arriving for an earlier query should be dropped.

Today a filter change goes through setTradeType or setDateRange. Both store the new value, set the page number on pageRequest back to 1, clear items and set loading to true. The callback that loadData hands to enqueue knows none of this. When a response arrives, it either feeds model.getTransList() into handleListResult or, on a missing or unsuccessful model, calls pageRequest.setPageNum(pageRequest.getPageNum() - 1). onError also steps the page back. In every case both callbacks set loading and loadingMore to false.

The problem is the time between one request going out and its answer coming back. pageRequest is a single object shared by every request, and items is a single list. A request sent for the old filters still writes into both when it finishes, even if the user has picked a new filter in the meantime.

Here is the concrete case for rows. The list shows 充值, which is trade type 1, and a page-1 request is in flight. The user opens the type menu and taps 提现 at position 1. onItemClick sets typeIndex to 1 and calls setTradeType(2), which clears items and sets loading. The reload for trade type 2 then goes out. If the type-1 answer lands first, handleListResult puts 充值 rows into the cleared list while getSelectedTypeName reports 提现. When the type-2 answer arrives, those rows are probably either replaced or, worse, appended to. Either way the user saw wrong data for a moment, and possibly for longer.

The case for paging is quieter but lasts longer. Say the old query is loading page 3, so pageNum is 3. A filter change sets pageNum to 1 and the new page-1 request goes out. Then the old page-3 request fails. onError sets pageNum to 1 - 1 = 0 and also clears loading, although the new request is still running. The new page-1 answer then succeeds and the list shows page 1, but pageNum is 0. The next load-more probably increments to 1 and fetches page 1 a second time, so rows appear twice. An unsuccessful model in onResponse does the same damage through the else branch.

The fix I want is to tag each request with the query it belongs to and have the callbacks check that tag. I will add a private int counter, queryGeneration, that every filter reset increments. loadData copies its current value into a final local before enqueueing. Both onResponse and onError first ask whether that copy still equals the field. If it does not, they return false at once. They do not touch items, do not step pageRequest back, and leave loading and loadingMore alone, because those now belong to the newer request, which will clear them itself when it finishes.

Other approaches are possible. One is to compare the filter values themselves, keeping tradeType, startTime and endTime alongside the request and checking them in the callback. That fails when the same filter is chosen again. Re-picking a time range such as 三个月前 produces a new endTime, so the values would differ and the comparison would be right. But re-picking the same type gives identical values, and an old page-3 failure would then be treated as current and would still step the fresh page-1 query back to 0. A counter bumped on every reset does not depend on whether the values happen to match.

Another approach is to cancel the in-flight call. That would need whatever enqueue returns and whatever cancellation ApiProxy offers, and I do not want this class to rely on either. Dropping the late answer has the same visible effect and uses only what the file already has.

To keep the increment from being forgotten, I will move the shared body of setTradeType and setDateRange into one private restartQuery method. It bumps queryGeneration, sets the page to 1, clears items and sets loading, in the same order the setters use today, so both public setters behave exactly as before for callers. The comment about dropping old rows moves with those lines. A second small private method, isCurrentQuery, holds the comparison so both callbacks read the same way.

Ordinary paging must not be affected, and it is not. A load-more or pull-to-refresh that does not go through a filter setter leaves queryGeneration unchanged. Its response therefore matches and runs the existing branches unchanged: success goes to handleListResult, and failure steps the page back and clears both flags. Only responses that outlive a filter reset are discarded. The comment above onResponse currently says both branches always clear the flags, so I will reword it to name the stale case first and then describe the existing behaviour. The class comment at the top of the file should also say that responses to superseded queries are ignored.

One assumption needs checking. The reload after a filter change probably comes from the base class reacting to loading going true, since neither setter calls loadData directly. If that holds, every bump of queryGeneration is followed by a fresh request with the new value, and that request's callbacks clear loading. If some path bumped the counter and never reloaded, the old answer would be dropped and loading would stay true. That is still no worse than today, where the list sits cleared with loading set until a request returns.

Threading is simple as long as the callbacks run on the main thread, which they probably do, since they already set observable fields that the binding reads. onItemClick certainly runs there. With that, a plain int field is enough and needs no volatile or atomic type. The counter wrapping after billions of filter taps is not a realistic concern.

Here is what changes and what stays the same. onItemClick still sets typeIndex or timeIndex, calls the setters, sets loading and posts BusEvent 14 to close the menu. getSelectedTypeName and getSelectedTimeName are untouched. applyTimeFilter still computes the same ranges and calls setDateRange. The public fields the binding reads, timeNames, typeNames and selectingMode, keep their names and types. The query sent to queryTransactions keeps the same arguments, including the 2 and the 15-row page size, so nothing the server sees changes.

Running the two scenarios again under the new code: in the first, the type-1 answer carries generation 0 while the field is now 1, so it returns without calling handleListResult, and only 提现 rows ever reach items. In the second, the late page-3 failure finds a mismatch, pageNum stays 1 and loading stays true until the page-1 answer clears it, so the next load-more fetches page 2 as it should.

A unit test should drive loadData twice with a filter change in between and resolve the callbacks out of order. Resolving the first request's success after the change must leave items empty. Resolving the first request's error must leave pageNum at 1 and loading true. Resolving the second request must behave exactly as a single request does today. A final case should confirm that two loads with no filter change between them both still apply.

@@ -3,7 +3,9 @@
  * arrive through onItemClick, which updates the selected index and then stores either the trade
  * type or the date range. Either change resets paging to page 1, clears the items and sets
  * loading. loadData queries the API with the current filters at 15 rows per page. A failed or
- * unsuccessful response steps the page number back by one. Clicks on ordinary rows go to the
+ * unsuccessful response steps the page number back by one. A response that arrives after a filter
+ * change has restarted the list belongs to the old filters and is ignored, so it neither adds rows
+ * nor touches the page number or the loading flags. Clicks on ordinary rows go to the
  * attached view to open the detail screen.
  */
 package com.galrodor.pelbefen.biz.transaction;
@@ -52,6 +54,12 @@
   private String startTime;
   private String endTime;
 
+  /**
+   * Bumped whenever a filter change restarts the list. Each request remembers the value it was sent
+   * with, and its callbacks do nothing once a newer restart has happened.
+   */
+  private int queryGeneration = 0;
+
   public TransactionViewModel() {
     // Every query asks for 15 rows per page.
     pageRequest.setPageSize(15);
@@ -68,27 +76,49 @@
 
   public void setTradeType(int tradeType) {
     this.tradeType = tradeType;
+    restartQuery();
+  }
+
+  public void setDateRange(String startTime, String endTime) {
+    this.startTime = startTime;
+    this.endTime = endTime;
+    restartQuery();
+  }
+
+  /**
+   * Starts a new query for the current filters. Requests still in flight for the previous filters
+   * become outdated and their responses are dropped.
+   */
+  private void restartQuery() {
+    queryGeneration++;
     this.pageRequest.setPageNum(1);
     // Drops the old rows before the reload starts again from page 1.
     this.items.clear();
     loading.set(true);
   }
 
-  public void setDateRange(String startTime, String endTime) {
-    this.startTime = startTime;
-    this.endTime = endTime;
-    this.pageRequest.setPageNum(1);
-    this.items.clear();
-    loading.set(true);
+  /**
+   * Whether a request sent with the given generation still belongs to the current filters.
+   */
+  private boolean isCurrentQuery(int generation) {
+    return generation == queryGeneration;
   }
 
   @Override protected void loadData() {
+    // Remembered so the callbacks can tell whether a filter change has restarted the list since
+    // this request went out.
+    final int generation = queryGeneration;
     ApiProxy.create(ApiService.class)
         .queryTransactions(UserSession.getCustId(), tradeType, startTime, endTime, 2, pageRequest)
         .enqueue(TransListModel.class, new ResponseCallback<TransListModel>() {
-          // Both branches clear loading and loadingMore. When the model is missing or
-          // unsuccessful, the page number is stepped back by one.
+          // A response for an outdated query touches nothing: its rows belong to the old filters,
+          // and the page number and loading flags now belong to the newer request. Otherwise both
+          // branches clear loading and loadingMore, and when the model is missing or unsuccessful,
+          // the page number is stepped back by one.
           @Override public boolean onResponse(String rawBody, ApiResponse<TransListModel> response) {
+            if (!isCurrentQuery(generation)) {
+              return false;
+            }
             TransListModel model = response.getModel();
             if (model != null && model.success()) {
               handleListResult(model.getTransList());
@@ -101,6 +131,9 @@
           }
 
           @Override public boolean onError(Throwable e) {
+            if (!isCurrentQuery(generation)) {
+              return false;
+            }
             loading.set(false);
             loadingMore.set(false);
             pageRequest.setPageNum(pageRequest.getPageNum() - 1);
